The ATM cash wire test stops as soon as the send form finishes and the stored record shows the right code, card and amount. Unlike the plain wire test, it never checks that the form reports success, that the wire is tied to the movement, driver and order, or that the wire list picks it up with a new count and total. An ATM wire that finished with the wrong result, or never showed up in the list, would still pass. Both send tests should follow the wire all the way back into the list.

Today sendWireAndSeeItListed is the only test that follows a sent wire back to the list. After the form finishes, it asserts RESULT_OK as the form's result code and checks movementId, driverId, wireCodeId, checkAmount and orderId on the stored wire. Then it hands the form's result intent to the list through receiveResult with the saved request, looks up the ListView, waits for three rows and compares the header "Previous wires: 3    Total: $275.50". sendAtmCashWireWithFuelCard takes a different route to the send: a fuel card, then the password dialog. Once the form is finishing it looks up W-5 and checks only wireCodeId "ATM", fuelCardId "FC-1002" and checkAmount "60.00".

That leaves a gap on the path that is most likely to differ. The ATM send goes through the dialog's positive button, not straight from the menu item. If that path finished without setting RESULT_OK, stored the wire against the wrong movement or driver, or left the order id out, the test would not notice. Nothing checks that the list shows the new wire either.

Copying the receive-and-wait lines into the ATM test would duplicate the plain test's block, with its saved request and its wait on the adapter count. I want one small helper instead, next to sendScreen, because it belongs with the request field that sendScreen fills. It passes RESULT_OK, the request and the form's result intent to the list, finds the wire ListView, waits until the adapter holds the expected number of rows, and returns the ListView. The plain test then calls it with 3, and its own lines for that step go away. The assertions that follow stay as they are, because the plain test never used rows after the wait. It still checks the same header text, runs the same idleFor and checks the same toast prefix.

In the ATM test I add the result code check right after the form finishes. I also add checks for movementId "CAR-MOV-1", driverId "DRV-1" and orderId "ORD-1" next to the existing attribute checks. Those values come from the plain test, which uses the same movement and the same default driver, and the ATM test does not change the driver spinner. Then the test hands the result back with a count of 3 and checks the header. The movement starts with two wires totalling $125.50 (listMovementWiresWithTotal pins that), so an ATM wire of 60.00 should give "Previous wires: 3    Total: $185.50". By contrast, the plain $150.00 wire gives $275.50.

I leave the ATM test's toast alone. The plain test matches a prefix that includes "Check code", and I can't be sure an ATM cash wire reports one. Asserting it would be guessing, not sharpening. The fuel card, password type and amount checks all stay.

One edge in the helper: the wait compares the row count for equality, like the inline code did. If the refresh ever brought more rows than expected, the wait would not end on its own, exactly as before. The returned ListView lets a caller read rows if it wants to, but neither caller needs it right now.

The file's opening comment describes sendScreen keeping the request so the list "can later be handed the form's result". It should now name the helper that does this. It should also say that both plain and ATM cash wires are followed back into the list, or it would understate what the tests cover.

With the new lines, the plain test behaves the same: the W-5 record checks, then three rows and $275.50. The ATM test goes further. Beyond W-5 with ATM, FC-1002 and 60.00, it now also needs RESULT_OK, CAR-MOV-1, DRV-1 and ORD-1 on the record, and three rows headed by $185.50. refusedWires and the viewing tests are untouched.

@@ -2,10 +2,10 @@
  * Tests a movement's wire screens against the stubbed service. wireList reads the movement's
  * detail through WebServiceQuery and MovementParser, starts MovementActivity with it and opens its
  * wire list. sendScreen opens the send form and keeps the starting intent in request, so the list
- * can later be handed the form's result. choose picks spinner entries by text prefix, and wiresOf
- * and stub.find read what the service stored. The tests cover the list and its total, plain and
- * ATM cash wires, refusals, viewing a wire with its links, and sending a wire to the driver's
- * unit.
+ * can later be handed the form's result; receive does that and waits for the refreshed rows.
+ * choose picks spinner entries by text prefix, and wiresOf and stub.find read what the service
+ * stored. The tests cover the list and its total, plain and ATM cash wires each followed back into
+ * the list, refusals, viewing a wire with its links, and sending a wire to the driver's unit.
  */
 package com.tms.android.drs;
 
@@ -85,6 +85,17 @@
 		return send;
 	}
 
+	/**
+	 * Hands the list the send form's result through the saved request, as when the form finishes,
+	 * and waits until the list shows the given number of wires.
+	 */
+	private ListView receive(WireListActivity list, WireSendActivity send, int count) {
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+		ListView rows = (ListView) list.findViewById(R.id.wireListView);
+		waitUntil(() -> rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
 	/** Chooses the spinner entry whose text starts with the given one. */
 	private static void choose(Activity screen, int spinner, String text) {
 		Spinner s = (Spinner) screen.findViewById(spinner);
@@ -147,9 +158,7 @@
 
 		// The send form's result intent is fed back through the saved request, and the list then
 		// refreshes: $125.50 plus $150.00 gives $275.50 over 3 wires.
-		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-		ListView rows = (ListView) list.findViewById(R.id.wireListView);
-		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		receive(list, send, 3);
 		assertEquals("Previous wires: 3    Total: $275.50", text(list, R.id.txtTotalWires));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		// The toast is matched by prefix only, because the check code after it is not fixed by the
@@ -232,10 +241,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(send::isFinishing);
 
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		Element wire = stub.find("wires", "id", "W-5");
 		assertEquals("ATM", wire.getAttribute("wireCodeId"));
 		assertEquals("FC-1002", wire.getAttribute("fuelCardId"));
 		assertEquals("60.00", wire.getAttribute("checkAmount"));
+		// The ATM path goes through the password dialog, yet the wire is tied to the movement,
+		// its driver and its order just as a plain wire is.
+		assertEquals("CAR-MOV-1", wire.getAttribute("movementId"));
+		assertEquals("DRV-1", wire.getAttribute("driverId"));
+		assertEquals("ORD-1", wire.getAttribute("orderId"));
+
+		// Back in the list: $125.50 plus $60.00 gives $185.50 over 3 wires.
+		receive(list, send, 3);
+		assertEquals("Previous wires: 3    Total: $185.50", text(list, R.id.txtTotalWires));
 	}
 
 	/** Taps a wire of the list and opens it. */
